A rectangle outline or an outlined piece of text drawn while a blend is set looks wrong. Both are built from several draws that overlap. Each draw is blended with the surface on its own, so the overlaps are blended twice or more. Outline corners come out darker or brighter than the sides. Text outlines turn nearly opaque, and the outline shows through the translucent letters. Under any blend, each of these shapes should blend with what lies beneath it exactly once, as a single shape. That is how a single fillRect or drawString already behaves. Plain opaque drawing must look the same as it does now.

Every primitive here is blended per call. `fillRect`, `drawLine`, the arcs, `drawImage` and `drawAligned` each make one draw with `paint`, `imagePaint` or `font.paint`, at alpha `alpha`. When `mixing()` holds, each first lays down a `shade` copy that scales the old colour by dst/255, and then adds the new colour through the `ADD` xfermode. This is correct as long as a shape is a single draw, because every covered pixel is touched once.

Two public methods build a shape from several draws. `drawRect` makes four `fillRect` calls: top and bottom rows `w + 1` wide, and left and right columns `h + 1` tall. Each of the four corner pixels is therefore covered by one row and one column. The outlined `drawText(text, x, y, color, width)` is worse. It draws the text at every offset in a square of side `2 * width + 1` except the centre, then draws the text once more in `color` on top. In the interior of the strokes, dozens of copies stack on the same pixel.

With blending at full strength none of this shows, because a later draw simply covers an earlier one. Once a blend is set, every extra pass blends again. Take `setBlend(1, 192, 63)`, which one caller uses around its framed boxes. Since 192 + 63 = 255, `mixing()` is false and this is plain alpha 192. Draw white over black with `drawRect(10, 10, 20, 20)`. A side pixel becomes 192. A corner pixel gets a second pass: 192 + 192 * 63 / 255, about 239. The corners stand out as bright dots.

Mode 0 with `setBlend(0, 128, 0)` shows the same thing in reverse. Black over white gives about 127 on the sides and about 63 at the corners. Under real mixing, for example `setBlend(1, 128, 255)`, the shade pass has alpha 0. The colour is added once on the sides and twice at the corners. For outlined text under any of these, the many stacked copies drive the outline towards full strength. The centre copy in `color` is also blended over the outline instead of replacing it, so the outline colour leaks into the letters.

The right meaning is that such a shape counts as one thing. Its strokes are composed among themselves as opaque drawing, with later strokes covering earlier ones. The finished shape is then blended with the surface once, by exactly the rule `setBlend` describes. Android's layers provide this directly. `canvas.saveLayer(bounds, paint)` opens an offscreen layer. When the matching `canvas.restore()` closes it, the layer is drawn back with that paint's alpha, xfermode and colour filter.

I add one private helper, `drawWhole(RectF bounds, Runnable strokes)`. If nothing is blended, meaning `alpha == 255` and `!mixing()`, it just runs the strokes. This keeps opaque drawing exactly as it is now, with no layer and no extra cost. Otherwise it builds the composite paints from the current state first, then switches the state to plain opaque with `setBlend(0, 255, 0)`. Under mode 0 or plain alpha, it runs the strokes once into a layer whose paint has alpha `alpha` and no xfermode. Under mixing, it runs the strokes twice. The first pass goes into a layer whose paint is `shade(new Paint())`, whose colour filter turns the layer black, keeping its coverage, at alpha `255 - dstWeight`, so the old colour under the whole shape is scaled once. The second pass goes into a layer with alpha `alpha` and `ADD`, so the new colour is added once. At the end the helper restores the caller's blend with `setBlend(mode, src, dst)`, which also reapplies `paint` through `applyColor`.

The order matters. `shade` reads `dstWeight`, and `mixing()` reads `blendMode`, `alpha` and `dstWeight`. All three are overwritten by `setBlend(0, 255, 0)`, so the paints and the saved values have to be taken before the reset. Inside the strokes, every primitive sees plain opaque state: `mixing()` is false, `paint` has alpha 255 and no xfermode, and `drawAligned` sets `font.paint` the same way. No nested shading happens. I must also call `canvas.restore()` explicitly. Inside this class, a bare `restore()` is the clip-popping method that checks `clipDepth`. The layer save and restore pair up by themselves and leave `clipDepth` and the matrix alone.

I considered a narrower fix for `drawRect`: four non-overlapping pieces, with the side columns shortened by the corner pixels. That fixes the rectangle but not the outlined text. The text's copies overlap in a way no tiling avoids. It would also need special cases when `h` is 0, where the top and bottom rows coincide. I also considered drawing the outline with a stroked text paint in one call. That changes the square-offset look the method has today. A layer handles both methods with one rule and keeps their pixels identical in opaque drawing.

Layer cost is the other concern, so the helper takes bounds in the current local coordinates. For `drawRect` the bounds are the exact box. With `bounds.offset(originX, originY)`, it runs from `min(x, x + w)` to `max(x, x + w) + 1`, and likewise for y. I use min and max because with a negative `w` the right column at `x + w` lies to the left of `x`. The box must still cover every side. For the outlined text, I take `getTextBounds` of the text on `font.paint`. Those bounds are measured from the drawing point as left-aligned text, and `drawString` draws that way. I move them to `x + originX`, `y + originY - p.ascent()`, which is the baseline `drawAligned` uses. I then grow them by the outline width plus one pixel, so anti-aliased edges are not cut off. A negative width draws no outline, so I grow by `Math.max(width, 0) + 1`.

The outlined text closure changes colours. It sets `color` for the centre copy and `setColor(outline)` afterwards, and under mixing it runs twice. The closure already ends with the outline colour restored, so the second pass starts from the same state as the first. Calls with `setColor` inside the strokes go through `applyColor` while `alpha` is 255, so they stay opaque. The final `setBlend` in the helper brings back the caller's alpha on `paint`.

Edge cases: if the blend is mode 0 with alpha 0, the layer is composited at alpha 0, and nothing shows, just as the four zero-alpha fills show nothing now. An empty string gives empty text bounds and draws nothing either way. The short-name `e(float, float, float, float)` forwards to `drawRect` and picks up the fix without change. Single-draw primitives such as `fillRect` and `drawString` keep their current path. They have no overlap to correct, and I do not want a layer per fill. I also update the comments of `setBlend`, `drawRect` and the outlined `drawText` to state that such shapes blend once as a whole.

A test should draw on a bitmap-backed canvas filled with one colour. Under `setBlend(0, 128, 0)`, after `drawRect(10, 10, 20, 20)`, the corner pixel (10, 10) should equal a side pixel such as (20, 10), and pixel (15, 15) should be untouched. Under `setBlend(1, 192, 63)`, a white rectangle over black should read about 192 at both corners and sides, instead of about 239 at the corners. For mixing, a case like `setBlend(1, 128, 255)` should add the colour once at a corner. With no blend set, the pixels should match the present output exactly. For outlined text under alpha 128, the outline pixels should carry the outline colour at the same strength everywhere. The centre glyph pixels should carry `color` mixed with the background only, and no outline colour.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Blending of what is drawn next: mode 0 draws with opacity src/255; mode 1 mixes src/255 of
-	 * the new colour with dst/255 of the old (src + dst = 255 is plain alpha blending).
+	 * the new colour with dst/255 of the old (src + dst = 255 is plain alpha blending). A shape
+	 * drawn in several strokes (drawRect, outlined drawText) blends once as a whole, so the
+	 * places where its strokes overlap are not blended twice.
 	 */
 	public void setBlend(int mode, int src, int dst) {
 		blendMode = mode;
@@ -329,19 +331,31 @@
 		setColor(oldColor);
 	}
 
-	/** Draws text in color with an outline width pixels wide in the current colour. */
+	/**
+	 * Draws text in color with an outline width pixels wide in the current colour. Outline and
+	 * text blend with what is under them once, as one shape.
+	 */
 	public void drawText(String text, float x, float y, int color, int width) {
 		int outline = this.color;
-		for (int dx = -width; dx <= width; dx++) {
-			for (int dy = -width; dy <= width; dy++) {
-				if (dx != 0 || dy != 0) {
-					drawString(text, x + dx, y + dy);
+		Paint p = font.paint;
+		Rect r = new Rect();
+		p.getTextBounds(text, 0, text.length(), r);
+		RectF bounds = new RectF(r);
+		bounds.offset(x + originX, y + originY - p.ascent());
+		int grow = Math.max(width, 0) + 1;
+		bounds.inset(-grow, -grow);
+		drawWhole(bounds, () -> {
+			for (int dx = -width; dx <= width; dx++) {
+				for (int dy = -width; dy <= width; dy++) {
+					if (dx != 0 || dy != 0) {
+						drawString(text, x + dx, y + dy);
+					}
 				}
 			}
-		}
-		setColor(color);
-		drawString(text, x, y);
-		setColor(outline);
+			setColor(color);
+			drawString(text, x, y);
+			setColor(outline);
+		});
 	}
 
 	/** Draws text in the given font with its top at y, its left, centre or right (anchor 1, 2, 4) at x. */
@@ -352,12 +366,19 @@
 		this.font = old;
 	}
 
-	/** Outlines the rectangle: it covers w + 1 by h + 1 pixels, as the classic phone drawRect did. */
+	/**
+	 * Outlines the rectangle: it covers w + 1 by h + 1 pixels, as the classic phone drawRect did.
+	 * The four sides blend as one shape, so the corners where they meet are not blended twice.
+	 */
 	public void drawRect(float x, float y, float w, float h) {
-		fillRect(x, y, w + 1, 1);
-		fillRect(x, y + h, w + 1, 1);
-		fillRect(x, y, 1, h + 1);
-		fillRect(x + w, y, 1, h + 1);
+		RectF bounds = new RectF(Math.min(x, x + w), Math.min(y, y + h), Math.max(x, x + w) + 1, Math.max(y, y + h) + 1);
+		bounds.offset(originX, originY);
+		drawWhole(bounds, () -> {
+			fillRect(x, y, w + 1, 1);
+			fillRect(x, y + h, w + 1, 1);
+			fillRect(x, y, 1, h + 1);
+			fillRect(x + w, y, 1, h + 1);
+		});
 	}
 
 	/** The measures of text in any font. */
@@ -490,6 +511,34 @@
 		return new RectF(x + originX, y + originY, x + originX + w, y + originY + h);
 	}
 
+	/**
+	 * Draws a shape made of several strokes so that it blends with what is under it once, as a
+	 * whole: the strokes are drawn opaque into a layer over bounds (local coordinates), and the
+	 * layer is blended as setBlend asks. Where strokes overlap, a later one covers an earlier
+	 * one instead of blending over it. Without blending the strokes are simply drawn.
+	 */
+	private void drawWhole(RectF bounds, Runnable strokes) {
+		if (alpha == 255 && !mixing()) {
+			strokes.run();
+			return;
+		}
+		Paint under = mixing() ? shade(new Paint()) : null;
+		Paint over = new Paint();
+		over.setAlpha(alpha);
+		over.setXfermode(mixing() ? ADD : null);
+		int mode = blendMode, src = alpha, dst = dstWeight;
+		setBlend(0, 255, 0);
+		if (under != null) {
+			canvas.saveLayer(bounds, under);
+			strokes.run();
+			canvas.restore();
+		}
+		canvas.saveLayer(bounds, over);
+		strokes.run();
+		canvas.restore();
+		setBlend(mode, src, dst);
+	}
+
 	private void applyColor() {
 		paint.setColor(color);
 		paint.setAlpha(alpha);
